In a chat message that carries an assessment result, only the small look button opens the result. The result picture and the title look like the natural things to tap, yet tapping them does nothing, which makes the card feel broken and leaves a small target on a phone. Tapping the picture or the title should open the same result as the button does, for received and sent messages alike. The button must keep working as it does today. The picture should not turn into an extra, unnamed control for people who use a screen reader.

The binding sets the title into resultText and then gives lookButton a ViewListeners.ClickHandler whose onViewClick calls onAssessResultClicked with the assess id and uid of the bound message. That is the only click wiring in this part of the binding. Neither ivIcon nor resultText gets a handler there, so a tap on either never reaches the chat item listener from here. The need is purely one of reach: the right action exists, but it hangs on one of the three views that represent the result.

Take a message titled "Career fit" with assess id 42 and uid 7. Under the present lines, a tap on the look button calls onAssessResultClicked with 42 and 7, while a tap on the words "Career fit" or on the picture beside them makes no such call. Under the new lines, all three taps call onAssessResultClicked with 42 and 7, once per handled click. The listener sees no new method and no new argument, so whatever it does with a button tap it does for the other two.

I want one handler for all three views, not three copies of the anonymous class. The ids then come from a single place and cannot drift apart. It also matters if ClickHandler holds back rapid repeat taps, which its separate onViewClick method suggests but which I have yet to check: if it keeps that state per instance, a shared instance covers a quick tap on the title followed by one on the button, whereas separate instances would let both through.

The other obvious route is a single listener on the whole itemView. I decide against it because the row also holds the avatar and probably empty space beside the bubble, and a tap there should not open a result. Naming the three views keeps the active area to what actually shows the result. The wiring belongs in AssessResultViewHolder, since the holder owns those views; a small setOnLookListener method takes a View.OnClickListener and hands it to each. The binding already passes the handler to lookButton.setOnClickListener, so the type fits.

Recycling needs no extra care beyond what the binding does already. A holder that moves from the result with id 42 to one with id 43 gets a new handler capturing the new message, and because setOnLookListener always writes all three views, no view can keep the older ids. The existing comment about the final copy stays true, but it should say that the handler now serves three views. The opening file comment names only the look button, so it has to be brought up to date as well.

Accessibility is the side effect I have to deal with. Setting a click listener makes an ImageView clickable, and a clickable image without a description tends to be announced as an unlabelled button. The title and the look button both lead to the same result and both carry text, so the picture adds nothing for a screen reader. I mark ivIcon as not important for accessibility once, in the holder's constructor. The field initializers have already run by then, so the view is there to be configured. Copying the title into a content description would work too, but the same words would then be read twice.

AssessResultSenderItem extends this class, builds the same AssessResultViewHolder from its own layout and calls super.onBindViewHolder, so sent messages gain the behaviour without any change there. The holder now dereferences ivIcon directly, so I should confirm that the sender layout really contains that icon. One more thing to check is long press: a clickable child consumes touches, so if the bubble offers a long-press menu through a parent view, pressing on the title or picture may no longer reach it.

A test should bind a message with known ids, click the button, the picture and the title in turn, and expect the listener to receive the same pair each time. It should then rebind the same holder to a second message and repeat, expecting only the second pair. A last check is that the picture reports IMPORTANT_FOR_ACCESSIBILITY_NO, and running the same cases through the sender item would pin down the inherited behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a received chat message carrying an assessment result. Binding fills in the result title
- * and image, wires the look button to pass the result's assessment id and uid to the chat item
- * listener, and then binds the avatar through the base item. The view holder finds its avatar,
- * icon, text and button once, when it is created, and binding only fills them in. Subclasses reuse
- * this binding by inflating a different layout.
+ * and image, wires the look button, the icon and the title alike to pass the result's assessment
+ * id and uid to the chat item listener, and then binds the avatar through the base item. The view
+ * holder finds its avatar, icon, text and button once, when it is created, and binding only fills
+ * them in. Subclasses reuse this binding by inflating a different layout.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -24,6 +24,7 @@
 
 /**
  * <p>描述：测评工具结果接收消息item</p>
+ * <p>点击查看按钮、结果图标或标题，均可打开测评结果</p>
  */
 public class AssessResultReceiverItem extends ChatBubbleItem<MsgListModel.MsgItem, AssessResultReceiverItem.AssessResultViewHolder> {
 
@@ -44,10 +45,11 @@
         AssessResultMsg assessResult = item.getAssessResult();
         holder.resultText.setText(assessResult.getTitle());
 
-        // The anonymous click handler captures this final copy, so a tap reports the ids of the
-        // message bound here; each rebind installs a new handler.
+        // One anonymous click handler serves the button, the icon and the title. It captures this
+        // final copy, so a tap on any of them reports the ids of the message bound here; each
+        // rebind installs a new handler on all three.
         final AssessResultMsg finalAssessResult = assessResult;
-        holder.lookButton.setOnClickListener(new ViewListeners.ClickHandler() {
+        holder.setOnLookListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
                 getListener().onAssessResultClicked(finalAssessResult.getAssessId(), finalAssessResult.getUid());
@@ -83,6 +85,22 @@
             super(itemView);
             resultText = itemView.findViewById(R.id.assess_result_text);
             lookButton = itemView.findViewById(R.id.btn_look);
+            // The icon is tappable but has no text of its own. The title and the button lead to
+            // the same result, so screen readers can skip the icon.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Installs the listener on every view that opens the result: the look button, the icon
+         * and the title. The avatar and the rest of the row are left alone. All three views are
+         * always set together, so a recycled holder keeps no listener of an earlier message.
+         *
+         * @param listener called when any of these views is tapped
+         */
+        void setOnLookListener(View.OnClickListener listener) {
+            lookButton.setOnClickListener(listener);
+            ivIcon.setOnClickListener(listener);
+            resultText.setOnClickListener(listener);
         }
     }
 }
